The recording canvas that the app tests draw the board into only notices three Canvas calls: drawText with a String and a position, drawRect with four floats, and drawBitmap at a left/top point. If the board draws text from a char array or a range, a rectangle from a Rect or RectF, or a bitmap into a destination rectangle or through a matrix, nothing is noted, and checks on drawn texts, rectangles and bitmaps go wrong without any sign why. The canvas should note these drawings whichever Canvas overload produces them, in the same form as today.

The Drawing class is a Canvas subclass that the tests pass to view.draw. It overrides exactly three methods. drawText(String, float, float, Paint) notes a "text" call with the paint's colour and the point as a zero-size box. drawRect(float, float, float, float, Paint) notes a "rect" with the colour and the four edges. drawBitmap(Bitmap, float, float, Paint) notes a "bitmap" whose box runs from left/top to left plus the bitmap's width and top plus its height, with colour 0. The queries textsAt, textsIn, hasText, hasRect and bitmapsOver then work only on that list.

Canvas has several other overloads for each of these three kinds of drawing, and none of them is overridden. I do not expect the platform to route them through the three overridden methods. The RectF version of drawRect probably goes straight to the native drawing code, and the same probably holds for drawText with a char array and for the destination-rectangle and matrix versions of drawBitmap. Even where an overload does delegate today, relying on that is fragile. As the class stands, a call through any of these paints pixels into the backing bitmap but adds nothing to the calls list.

This is a real gap because the failure is silent. Suppose GameView, now or after a refactor, draws a selection rectangle with a RectF in some colour. A test that asks hasRect with that colour and the cell's centre gets false. The tester then looks for a rendering bug, when the cause is that the recorder did not notice the call. Likewise, bitmapsOver would undercount highlights that are scaled into a destination rectangle. The class comment promises "each text, rectangle and bitmap", and the recorder should keep that promise whichever overload the view uses.

I will add overrides for three text overloads: the String range (start, end), the CharSequence range, and the char array with index and count. Each one turns its input into the plain String that would appear on screen and hands it to the existing String override. Reusing that override keeps a single place that builds a "text" Call. So the colour, the zero-size box at (x, y) and the kind name stay exactly as they are today, and hasText and textsIn treat the new calls the same way as the old ones.

For rectangles, I will override drawRect(RectF, Paint) and drawRect(Rect, Paint). Both pass the four edges to the float override. The int fields of Rect widen to float with no loss for any value up to 2^24, and overload resolution picks the float method because it is the only five-argument drawRect. Again, one method builds every "rect" Call.

For bitmaps, there are three new overrides. drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint) note the destination rectangle, because that is where the bitmap lands on the board. The source rectangle only chooses which part of the bitmap is shown and does not affect where it covers. drawBitmap(Bitmap, Matrix, Paint) maps a RectF from (0, 0) to the bitmap's width and height through the matrix with mapRect, and notes the resulting bounds. That is the axis-aligned box the drawn image covers, which is what bitmapsOver asks about. For rotations it is a little larger than the image, but the board has no reason to rotate bitmaps. Colour stays 0 for bitmaps, as in the existing override, and the paint is never read, so a null paint is harmless.

I considered a different approach: let each override call super and also note the call, so the backing bitmap still receives real pixels. The existing three overrides do not call super, and the tests only read the calls list, so I keep to that style. It also avoids any risk of double noting in the case where super delegates back into one of the overridden methods. Because no new override calls super, each drawing is noted exactly once, whichever way the platform wires its overloads.

Here are two examples. First, a red selection drawn with drawRect on new RectF(10, 20, 30, 40). Today hasRect(red, {15, 25}) returns false because the list has no entry. With the new override the list holds a "rect" Call with left 10, top 20, right 30, bottom 40 in red, covers({15, 25}) holds, and hasRect returns true. Second, a 40 by 40 bitmap drawn through a matrix translated by (100, 50). Today bitmapsOver({120, 70}) counts nothing from it. Afterwards the mapped bounds are 100, 50, 140, 90, the point lies inside, and the count goes up by one.

There are a few edge cases. A text range with start equal to end becomes an empty String, and the Call is still noted with that empty text. That matches what drawText("") records today, so no new branch is needed. The char-array overload uses index and count, not start and end, so the String is built from index and count directly. A RectF or a Rect with left greater than right is noted as given. covers then simply returns false for every point, which is the same as what the float override does today with such values.

I need three new imports from android.graphics: Matrix, Rect and RectF. They go next to the existing Bitmap, Canvas and Paint imports in alphabetical order. The class comment also gets a short clause saying that the noting happens whichever Canvas overload draws. The Call record, the kind names and all the query methods stay untouched, so every existing test reads the list exactly as before. The draw helper, and tapButton and longPressButton which draw first, need no change.

A test of this should draw through each new overload on a Drawing built over a small bitmap and check three things. Each text overload should produce the expected String at its point with the paint's colour. Each rectangle overload should produce a "rect" whose box covers its centre. Each bitmap overload should produce exactly one "bitmap" over a point inside its destination or mapped bounds and none outside. It is also worth pinning down that a single draw through any overload adds exactly one Call, so that a future change adding a super call does not double count unnoticed.

The overridden signatures are all public and non-final on Canvas, the float overloads they delegate to are the class's own overrides, and mapRect on Matrix is a standard platform call. Nothing outside the nested class depends on its private details, so callers see only that more of what the board draws now shows up in the record.

@@ -7,7 +7,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -159,7 +162,10 @@
         return drawing;
     }
 
-    /** A canvas that notes each text, rectangle and bitmap with the colour it had when drawn. */
+    /**
+     * A canvas that notes each text, rectangle and bitmap with the colour it had when drawn, whichever
+     * Canvas overload draws it.
+     */
     public static final class Drawing extends Canvas {
         public record Call(String kind, String text, int color, float left, float top, float right, float bottom) {
             boolean covers(float[] at) {
@@ -179,13 +185,55 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             calls.add(new Call("rect", null, paint.getColor(), left, top, right, bottom));
         }
 
         @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             calls.add(new Call("bitmap", null, 0, left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            calls.add(new Call("bitmap", null, 0, dst.left, dst.top, dst.right, dst.bottom));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            calls.add(new Call("bitmap", null, 0, dst.left, dst.top, dst.right, dst.bottom));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            calls.add(new Call("bitmap", null, 0, bounds.left, bounds.top, bounds.right, bounds.bottom));
         }
 
         /** The texts drawn at (x, y), give or take slack pixels. */
